RTDataWindow.setText is hard to read and to change safely. The frame-height formula appears twice in one long condition and call, once for the test and once for the new size. The font metrics of the frame and of the panel are looked up over and over. The two branches that build a label repeat the same steps and differ only in the text and the color. A change to the height rule or to label styling now has to be made in several places that can drift apart. Behaviour should stay exactly the same: the same labels, colors, positions, scroll increments and frame sizing.

Today setText does three jobs in one long method. It reads font metrics from the panel, builds one positioned Label per input string, and then may grow the parent frame. Each job carries its own duplication. The panel's metrics come from getGraphics().getFontMetrics() once for the line height and again for the width of "W". getHeight repeats the same chain a third time. The frame check is worse. One very long if condition computes Math.min(ht*str.length,MAXHEIGHT)+scroll.getHScrollbarHeight() plus the parent's line height and descent. Then the setSize call under it writes out that same sum a second time. Together they call parent.getGraphics().getFontMetrics() four times.

The cost is mostly about upkeep, not speed. If someone changes how the wanted frame height is worked out, for instance by adding an inset, they have to change both copies the same way. Otherwise the test and the new size disagree. If the condition said "too small" by one rule while setSize used another, the frame could be resized on every call, or to a height that still fails the test. With one variable holding the wanted height, that cannot happen.

The label loop has the same shape of problem. In the caret branch the code creates the Label from the prefix, parses the suffix into a Color, stores it in a local named defaultForeground, and sets it as the foreground. In the other branch it creates the Label from the whole string and sets fg. The only real differences are which text and which color. The local defaultForeground is declared at the top of the method with the value fg but is never read as a default. Its name says the opposite of what it holds after the first colored line. So I resolve the text and the color first, defaulting to str[i] and fg, and override both when a caret is present. After that there is a single path that creates the label and sets its foreground. The stray local goes away.

For the metrics, I add a small private helper, lineMetrics, that returns getGraphics().getFontMetrics() for this panel. getHeight and setText both use it, so the rule that the panel must be displayable is written in one place. In setText I keep the metrics in a local, so ht and the horizontal unit increment both come from the same object. I considered caching the metrics in a field. I rejected that because the font or graphics could change between calls, and a field would hide that. A local per call keeps today's semantics. I also considered a helper that builds a Label. It would pull the loop body away from the bounds logic, which depends on i and ht, and inline the loop already reads cleanly once the two branches are merged.

Order matters in two places, and I keep both. First, ht is still read before the parent==null check. The comment there says getGraphics is called even when nothing is shown, and it stays true because lineMetrics() is still called first. Second, in the frame block the parent's metrics are now fetched once, before the if. The old condition always evaluated parent.getGraphics() on every call that reached it, so fetching it unconditionally at that point changes nothing. The later parent.paintAll(parent.getGraphics()) stays as it is.

Exception behavior also stays. In the old caret branch the Label was built before Integer.parseInt ran. In the new code parseInt runs before the Label is built. Either way, a non-numeric suffix throws a NumberFormatException out of setText before panel.add is reached for that line, so nothing different ends up on screen. The comment about parseInt throwing remains accurate.

Take "High^255" at a 15-pixel font. Today the index of "^" is 4, the label text is "High", and the color is new Color(255), which is blue. The bounds are (0, i*15, preferredWidth, 15). After the change, text becomes "High", lineColor becomes new Color(255), and the label gets the same foreground, background bg, LEFT alignment and bounds. A plain line such as "Low" gives a label "Low" in fg under both versions.

For the frame, take 30 lines at ht of 15. Today Math.min(450,300) is 300. The condition compares the frame height with 300 plus the scrollbar height plus the parent's line height and descent. If the frame is shorter, setSize uses that same expression again for the height and wd+scroll.getVScrollbarWidth() for the width, where wd is already capped at MAXWIDTH. After the change, frameHeight holds 300 plus the same three terms. The comparison and the setSize height both use it, and the width expression is unchanged. With 12 lines, 180 is below the cap, so frameHeight is 180 plus the extras in both versions.

Beyond the new FontMetrics import, nothing outside the class changes. The public methods keep their names and signatures. getHeight still returns Integer.MAX_VALUE before any text is set, and the font line height times the line count afterward. setParentWindow is untouched.

A test should pin down the behavior a caller would notice. It should check the label texts and foregrounds for a mix of caret and plain lines, including a line with two carets, where everything after the first is parsed and so throws. It should also check that a frame shorter than the wanted height grows to exactly that height, and that a taller frame is left alone. The test needs a displayable frame, because both the panel and the parent must return non-null graphics.

@@ -8,6 +8,7 @@
 package com.belmebex.streamingapplet;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -78,7 +79,15 @@
         // height give 180.
         if(strArray==null)
             return Integer.MAX_VALUE;
-        return getGraphics().getFontMetrics().getHeight()*strArray.length;
+        return lineMetrics().getHeight()*strArray.length;
+    }
+    
+    /**
+     * Returns the font metrics of this panel. The panel must be displayable,
+     * otherwise getGraphics returns null.
+     */
+    private FontMetrics lineMetrics() {
+        return getGraphics().getFontMetrics();
     }
     
     /**
@@ -90,8 +99,8 @@
         int ht,wd;
         // One label row is one font line high. It is read before the parent check, so getGraphics
         // is called even when nothing ends up shown.
-        ht=getGraphics().getFontMetrics().getHeight();
-        Color defaultForeground=fg;
+        FontMetrics metrics=lineMetrics();
+        ht=metrics.getHeight();
         if(parent==null)
             return;
         strArray=str;
@@ -101,26 +110,23 @@
         panel.setLayout(null);
         // The scroll arrows move one text line vertically and the width of one "W" horizontally.
         scroll.getVAdjustable().setUnitIncrement(ht);
-        scroll.getHAdjustable().setUnitIncrement(getGraphics().getFontMetrics().stringWidth("W"));
+        scroll.getHAdjustable().setUnitIncrement(metrics.stringWidth("W"));
         // A ScrollPane holds a single child, so each call replaces the panel shown before.
         scroll.add(panel);
         wd=0;
         for(int i=0;i<str.length;i++) {
             int index=str[i].indexOf("^");
+            String text=str[i];
+            Color lineColor=fg;
             // The text after the first caret is parsed as a decimal integer whose low 24 bits give
             // the RGB color; for example, "High^255" shows "High" in blue. A non-numeric suffix
-            // makes parseInt throw.
+            // makes parseInt throw. Lines without a caret are shown whole in fg.
             if(index!=-1) {
-                String tmp=str[i].substring(0,index);
-                lblString=new Label(tmp);
-                tmp=str[i].substring(index+1);
-                defaultForeground=new Color(Integer.parseInt(tmp));
-                lblString.setForeground(defaultForeground);
+                text=str[i].substring(0,index);
+                lineColor=new Color(Integer.parseInt(str[i].substring(index+1)));
             }
-            else {
-                lblString=new Label(str[i]);
-                lblString.setForeground(fg);
-            }
+            lblString=new Label(text);
+            lblString.setForeground(lineColor);
             lblString.setBackground(bg);
             panel.add(lblString);
             lblString.setAlignment(Label.LEFT);
@@ -137,8 +143,11 @@
         // height, capped at MAXHEIGHT, plus the horizontal scrollbar and the frame's own line
         // height and descent. For example, 30 lines at 15 pixels need 450, which is capped to 300
         // before those extras are added.
-        if(parent.getSize().height<Math.min(ht*str.length,MAXHEIGHT)+scroll.getHScrollbarHeight()+parent.getGraphics().getFontMetrics().getHeight()+parent.getGraphics().getFontMetrics().getDescent())
-            parent.setSize(wd+scroll.getVScrollbarWidth(),Math.min(ht*str.length,MAXHEIGHT)+scroll.getHScrollbarHeight()+parent.getGraphics().getFontMetrics().getHeight()+parent.getGraphics().getFontMetrics().getDescent());
+        FontMetrics parentMetrics=parent.getGraphics().getFontMetrics();
+        int frameHeight=Math.min(ht*str.length,MAXHEIGHT)+scroll.getHScrollbarHeight()
+                +parentMetrics.getHeight()+parentMetrics.getDescent();
+        if(parent.getSize().height<frameHeight)
+            parent.setSize(wd+scroll.getVScrollbarWidth(),frameHeight);
         // Repaints the frame and the panel at once, so the new labels appear without waiting for a
         // normal repaint.
         parent.paintAll(parent.getGraphics());
